The status-bar transfer panel is meant to show either a progress bar or the bytes moved in and out, but the rest of the program has no way to tell it those byte counts, so the byte display never appears. Let callers report the received and sent totals, so that a transfer without a usable range still shows activity. Existing range and reset behaviour should stay as it is.

The panel holds bytesIn and bytesOut next to rangeStart and rangeEnd, and doRun has a branch that shows statsArea and passes both counts to updateLabels. The trouble is that nothing ever gives the two counts a value above 0. They are private, they start at 0, and reset only clears them. So the test for bytesIn <= 0L && bytesOut <= 0L holds every time it is reached, doRun calls showCard with null, and the branch with the labels is dead. The display exists, and only its input is missing.

I add a public updateBytes that takes the received and sent totals, stores them under the same lock, and calls request so that doRun picks them up. I want the counts to be absolute totals, not increments. Each call replaces the previous pair, which matches how the range is kept as the values from the last call, and a repeated or skipped report cannot make the sum drift. Adding the counts as extra arguments to setRange would be the other route, but ProgressPanel, RefreshingPanel, StatusBar and others call it with two values and know nothing of bytes, so a separate method leaves them alone.

Take a panel with no range and a transfer that has received 1500 bytes and sent none. Today there is no call to make, both fields stay 0, and doRun shows no card. With updateBytes(1500, 0) the condition fails because bytesIn is above 0, so statsArea comes up with "1.50 kB in" and "0 bytes out". With updateBytes(0, 0) the condition still holds and no card is shown, which is right for a transfer that has not moved anything yet.

A few cases need a decision. One direction above 0 is enough, since the condition requires both to be at or below 0 before it hides the card. Negative totals make no sense, so I assert that each is at least 0; I set no relation between the two, because either direction may be larger. I also allow a total smaller than the last one, as a new transfer may start over. A range with both values above 0 keeps its precedence: the counts are stored but the progress bar stays in front until a range starting at 0 arrives. Reset clears the counts together with the range, so a caller that wants them afterwards has to report them again. The comments on the class, the fields and the label branch should say where the counts come from.

A test should pin down that a positive count in either direction alone brings up statsArea, that two zeros show no card, that a second call replaces the first instead of adding to it, and that a range such as (10, 100) still wins over reported counts. It has to wait for doRun, which probably runs with a delay after request. Callers that never report bytes keep today's display, since their counts remain 0.

@@ -1,7 +1,7 @@
 /*
  * Status-bar widget that shows either a progress bar or transfer byte counts in a CardPanel.
- * updateRange and reset only store values under the lock and call request; doRun reads them and
- * picks the card to show. Sizes appear in decimal units with two fractional digits.
+ * updateRange, updateBytes and reset only store values under the lock and call request; doRun
+ * reads them and picks the card to show. Sizes appear in decimal units with two fractional digits.
  */
 package talvatra;
 
@@ -29,6 +29,9 @@
    private final Composite statsArea;
    private final Label inLabel;
    private final Label outLabel;
+   /**
+    * Totals from the last updateBytes; both are 0 until a caller reports some, and after reset.
+    */
    private long bytesIn;
    private long bytesOut;
    /**
@@ -113,11 +116,30 @@
          } else if (this.bytesIn <= 0L && this.bytesOut <= 0L) {
             this.container.showCard((Control)null);
          } else {
+            // Reached once updateBytes has reported a count above 0 in either direction, as long as
+            // no range with both values above 0 takes precedence.
             this.container.showCard(this.statsArea);
             this.updateLabels(this.bytesIn, this.bytesOut);
          }
 
       }
+   }
+
+   /**
+    * Stores the totals received and sent so far; each call replaces the last counts and adds
+    * nothing to them. Example: (1500, 0) with no range set shows "1.50 kB in" and "0 bytes out".
+    * While a range has both values above 0 the progress bar stays in front; the counts appear after
+    * updateRange has stored a range starting at 0.
+    */
+   public void updateBytes(long inBytes, long outBytes) {
+      Assertions.assertTrue(inBytes >= 0L);
+      Assertions.assertTrue(outBytes >= 0L);
+      synchronized(this) {
+         this.bytesIn = inBytes;
+         this.bytesOut = outBytes;
+      }
+
+      this.request();
    }
 
    /**
